If the settings layout is missing one of the required rows, or one of them has the wrong widget type, building the settings binding throws partway through. By then some rows already have click listeners that hold the activity, and some of the activity's view fields are already filled in. The caller never gets a binding to unbind, so that half-finished state is never cleaned up. Binding should be all or nothing: on failure, the same exception should still reach the caller, but no row should keep a listener and no activity field should stay set.

Today the two-argument constructor does everything inline. It sets this.target and then goes through the layout in a fixed order. For each clickable row it calls findRequiredView and, where the activity has a field, castView. It stores the view in the binding's field and then attaches a new SettingViewClickListener built from this binding and the activity. The plain text and switch fields are filled by findRequiredViewAsType in between. Any of those Utils calls can throw, and nothing catches the exception, so it leaves the constructor with whatever was already done still in place.

Take a layout that lacks R.id.logout. The constructor reaches the last findRequiredView and throws. By that point rl_debug, ic_ev, rl_yinse, back, rl_au_ic and clear_cache each carry a listener that references the activity, and all eight activity fields point at views. The exception reaches the caller, but no binding object comes back, so unbind can never run for it. The activity is left with six live listeners on views it may keep showing, and with fields that suggest binding succeeded.

A second case is a layout where ic_ev is a TextView. castView throws on it. Only rl_debug has a listener at that point, and only rl_debug, tvNameTitleLayout, tuanCurrentWay and cachSizeTv are set on the activity. Same problem, smaller scope. That listener can still deliver clicks into an activity that has no working binding.

What I want is a constructor that either finishes completely or leaves things as they were, and still lets the original exception through unchanged. The messages and types from Utils matter to whoever reads the crash, so I rethrow the same RuntimeException instead of wrapping it.

I plan to move the existing body, unchanged, into a private bindViews method that takes the activity and the source view. The constructor sets this.target, calls bindViews inside a try, and in the catch undoes the partial work and rethrows. Leaving the body intact keeps the find, cast, store and attach order exactly as it is. It also keeps the comments about findRequiredView and castView failing early, and about the click-only rows, accurate where they sit.

The order inside each clickable block is what makes cleanup reliable. The view is stored in its binding field, such as rlDebugView, before setOnClickListener is called. So every view that has a listener is already reachable from a field. A view whose find or cast throws never got a listener, because the exception comes first. Cleanup only has to walk the seven fields and skip the null ones. I don't need a separate list of what was attached.

For the cleanup I want to share code with unbind rather than copy it. unbind already nulls the eight activity fields and then detaches and drops the seven views. I split those into two private methods, clearTargetFields(SettingActivity) and detachClickListeners(). unbind calls them in the same order as today, fields first and then listeners. The catch path calls them too. detachClickListeners goes through a small static helper that calls setOnClickListener(null) only when the view is non-null and returns null for the field to take. That helper gives the null tolerance the failure path needs. After a successful construction none of the fields are null, so unbind behaves exactly as before.

I considered other ways. One was to bind everything first and attach all seven listeners at the very end, so a failure could never leave a listener behind. That changes when each listener is created relative to the field assignments. SettingViewClickListener receives the binding and probably reads its view fields to tell rows apart, so I'd rather not reorder what it might see. It also still leaves the activity fields half set. Another way was to check every id up front before touching anything. That duplicates the lookups and doesn't cover the castView type check without repeating it. Catching and undoing is the smallest change that covers both failure points.

In the catch I set this.target to null before clearing anything. The listeners already created hold this binding, and if one of them checks the binding's target it will find nothing. The state also matches what unbind leaves behind. The local target parameter is still available for clearTargetFields. I catch RuntimeException only. Utils throws IllegalStateException for a missing id and a cast failure, and I have no reason to intercept Errors.

The guard in unbind stays as it is. A second call still finds target null and throws "Bindings already cleared." before touching anything. A binding whose construction failed is never handed out, so its unbind can't be reached, and the guard's comment stays true. The one-argument constructor still delegates with the window's decor view, so its behaviour and comment are unchanged. SettingViewClickListener keeps being constructed as new SettingViewClickListener(this, target) with the same argument types. The public view fields keep their names, so the listener's binding field still gives it the same views after a successful bind.

I'll also extend the header comment with a sentence saying that a failed bind detaches whatever it attached and clears the activity's fields before rethrowing. The rest of the header stays accurate: seven listeners, kept fields, unbind once.

A test should use a layout with logout removed. It should assert that the constructor still throws IllegalStateException, and that the back and clear_cache views report no click listeners afterwards; hasOnClickListeners is probably the simplest check. It should also assert that rl_debug and cachSizeTv on the activity are null. A second case is a layout where ic_ev has the wrong type: the exception still propagates, rl_debug ends up with no listener, and evaluRl stays null. A third test confirms that a complete layout still binds all seven listeners, and that two unbind calls still give one clean pass and then the exception.

@@ -3,7 +3,9 @@
  * the activity's fields. Each of the seven clickable views gets its own SettingViewClickListener,
  * built with this binding and the activity. The clickable views are also kept in this binding's
  * fields so unbind can detach those listeners, and unbind also clears the activity's fields; it
- * may run only once per binding.
+ * may run only once per binding. If a required view is missing or has the wrong type, the
+ * constructor detaches every listener it already attached and clears the activity's fields before
+ * rethrowing, so a failed bind leaves nothing behind.
  */
 package com.obdelia.literature.view.activity;
 
@@ -50,6 +52,21 @@
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or had the wrong type. The caller never receives this binding,
+      // so undo the partial work here: detach every listener attached so far and clear the
+      // activity's fields, then let the original exception through.
+      this.target = null;
+      clearTargetFields(target);
+      detachClickListeners();
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final SettingActivity target, View source) {
     View view;
     // findRequiredView throws when the id is absent, and castView throws when the view is not a
     // RelativeLayout, so a layout change that drops or retypes this row fails here rather than
@@ -96,6 +113,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearTargetFields(target);
+
+    // Each listener is removed before its view reference is dropped, so those views stop sending
+    // clicks to the activity.
+    detachClickListeners();
+  }
+
+  private void clearTargetFields(SettingActivity target) {
     target.rl_debug = null;
     target.tvNameTitleLayout = null;
     target.tuanCurrentWay = null;
@@ -104,22 +129,24 @@
     target.rlYinse = null;
     target.switch_button_auto_lock = null;
     target.switch_button_receive_notice = null;
+  }
 
-    // Each listener is removed before its view reference is dropped, so those views stop sending
-    // clicks to the activity.
-    rlDebugView.setOnClickListener(null);
-    rlDebugView = null;
-    evaluRlView.setOnClickListener(null);
-    evaluRlView = null;
-    rlYinseView.setOnClickListener(null);
-    rlYinseView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    tuanWayView.setOnClickListener(null);
-    tuanWayView = null;
-    clearCacheView.setOnClickListener(null);
-    clearCacheView = null;
-    logoutView.setOnClickListener(null);
-    logoutView = null;
+  // Each clickable view is stored in its field before its listener is attached, so after a failed
+  // bind every view that carries a listener is reachable here; views never reached are still null.
+  private void detachClickListeners() {
+    rlDebugView = detachClickListener(rlDebugView);
+    evaluRlView = detachClickListener(evaluRlView);
+    rlYinseView = detachClickListener(rlYinseView);
+    backView = detachClickListener(backView);
+    tuanWayView = detachClickListener(tuanWayView);
+    clearCacheView = detachClickListener(clearCacheView);
+    logoutView = detachClickListener(logoutView);
+  }
+
+  private static View detachClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
